When a topic has exactly four images, the image grid adapter adds a blank slot to the list, so tile positions and the list no longer match the topic's real images. Callers opening a tapped image need the real images and the tapped tile's index among them, with blank tiles recognisable.

The adapter pads a four-image list by inserting NULL_IMG_URL at index 2, so that a three-per-row grid shows two images per row. The insertion goes into the very list that was passed in, so afterwards both the adapter and the caller hold five entries, one of which is not an image. Nothing here translates back. Code that wants to page through the topic's images from a tapped tile has to know about the sentinel, filter it out and correct the index itself.

Take images a, b, c and d. After setNewData the list is a, b, NULL_IMG_URL, c, d. A tap on c arrives as position 3, but c is the third real image, so its index should be 2; using 3 would open d. A tap on position 2 hits the blank slot and should open nothing. With the new members, getRealImgList gives a, b, c, d, and getRealImgPosition gives 2 for position 3, 3 for position 4, and -1 for position 2. For a three-image topic nothing is inserted, and every position maps to itself.

I considered copying the list before padding, so that the caller's list stays clean. That would change what callers see in their own list today, and a tile position would still be off by one after the blank slot. Deriving both answers from the adapter's current data leaves the padding alone and needs no second list to keep in sync when the data is replaced. I count the real images before the position instead of looking up the URL, because a topic may contain the same image twice and a lookup would always return the first one.

Positions outside the data, including the -1 that RecyclerView uses for a missing position, also return -1, so a late tap does not throw. The header comment should mention the two members, since it is where the sentinel is explained. Tests should pin down the four-image mapping, the blank slot, an out-of-range position, a repeated URL and a list of another size. Existing callers construct the adapter, fetch it from a RecyclerView or take it as a constructor parameter, and all keep working as before.

@@ -2,7 +2,8 @@
  * Shows a topic's images as equal square tiles, sized so three fit across the screen between 15dp
  * side padding and two 4dp gaps. When the list holds exactly four images, both the constructor and
  * setNewData insert the NULL_IMG_URL sentinel at index 2. convert draws that sentinel as a plain
- * white drawable. In a three-per-row grid, the four images then sit two per row.
+ * white drawable. In a three-per-row grid, the four images then sit two per row. getRealImgList and
+ * getRealImgPosition give callers the images and their indexes without that blank slot.
  */
 package com.evdanix.duiba.luntan.topiclist.adapter
 
@@ -62,6 +63,23 @@
         super.setNewData(imgList)
     }
 
+    /**
+     * The topic's images in display order, without the blank slot.
+     */
+    fun getRealImgList(): List<String> = data.filter { it != NULL_IMG_URL }
+
+    /**
+     * Index in getRealImgList of the image shown at the given adapter position, or -1 when the
+     * position is the blank slot or lies outside the data.
+     */
+    fun getRealImgPosition(position: Int): Int {
+        if (position !in data.indices || data[position] == NULL_IMG_URL) {
+            return -1
+        }
+        // Counts instead of searching by url, so a repeated image keeps its own index.
+        return data.take(position).count { it != NULL_IMG_URL }
+    }
+
 
     /**
      * Both values are read through ApplicationHelper.mAppContext when the class is first used, so
